The region sheet's close button stays on screen even when no dialog listener has been supplied, so tapping it does nothing and the user is left guessing. The header also gives screen reader users little help: the code sets the title as plain text, never marks it as a heading or names the sheet after it, and makes sure of no spoken label for the close icon. Show the close button only while something will respond to it, without shifting the header, and make the title and close button understandable through a screen reader.

The close button and the dialog listener have separate lives here. The click handler checks `onCommonDialogClickListener` for null and calls `onSkip()` only when it is there, and the comment above it says outright that tapping close does nothing otherwise. The setter just stores the reference. So the button looks the same whether or not it works, which is a promise the sheet cannot always keep.

The second gap is in how the header presents itself to assistive technology. `initTexts` looks up `stations_choose_area` with `R.string.choose_area` alongside and passes the result straight to `tvTitle.setText`. That is enough for someone looking at the sheet. For someone listening to it, the title is one more piece of text, and nothing ties it to the sheet as a whole. The close control is an `ImageView`, which has no text of its own, so it depends entirely on a content description.

For the inert button I want visibility to follow the listener. A small private method, `updateCloseButton`, sets the button to `VISIBLE` when a listener is stored and `INVISIBLE` when it is not. It has to run in two places: once while listeners are initialised, because the field is still null then, and again whenever `setOnCommonDialogClickListener` stores a value. That keeps the existing freedom to set the listener at any time, which the class comment promises.

I choose `INVISIBLE` over `GONE` deliberately. The button probably shares the header with the title, and collapsing it could let the title move and then jump back when the listener arrives. `INVISIBLE` keeps its space, and an invisible view is also skipped by touch and by screen readers, so nobody lands on a dead control. Disabling the button instead would leave it drawn, and without a distinct disabled look it would seem just as broken as today.

Take a sheet built and shown with no dialog listener. Under the present lines the icon is drawn, the tap reaches the handler, the null check fails and nothing happens. Under the new lines the button is `INVISIBLE` from construction, so there is nothing to tap. If the caller then passes a listener, the field is non-null, the button becomes `VISIBLE`, and a tap calls `onSkip()` just as it does now. Passing null afterwards hides it again.

The null check in the click handler stays. A click can already be queued when the listener is cleared, and hiding the view does not necessarily recall it. The check costs nothing and prevents a crash in that narrow window, but its comment has to change, because it would otherwise describe the normal state of a button that is now hidden in that state.

For the spoken label I fill in a description only when `getContentDescription()` returns null. The layout may already carry one, and a wording chosen there should win. The fallback is the platform's `android.R.string.cancel`, since this file has no known translation key for a close label, and inventing one would lean on something the translations may not hold. The cost is that the platform string follows the device language while the title comes from the app's translations, so the two can differ on some devices. A label in the device language is still far better than an unlabelled icon, and I record the difference in a comment.

For the title I use the platform's own support: `setAccessibilityHeading` on `tvTitle`, so heading navigation can find it, and `setAccessibilityPaneTitle` on the sheet itself, so its appearance can be announced by name. Both arrive with Android 9, so they sit behind a `Build.VERSION_CODES.P` check. Compat helpers could reach further back, but they would bring in a library this class does not otherwise call, and on older versions the title simply reads as it does today.

The pane title must match what is on screen. Rather than look the translation up twice, I keep the result in a `title` field and use it for both purposes. If the lookup yields "Choose area", the present lines put that text in `tvTitle` and go no further. The new lines put the same text in `tvTitle` and also give the sheet the pane title "Choose area" on Android 9 and later. This makes order matter: `initAccessibility` has to run after `initTexts`, and the constructor calls it directly afterwards, with a comment saying why.

What a caller notices is limited but real. A sheet that never receives a dialog listener no longer shows a close icon. Since that icon did nothing, no working path is lost, but any screen relying on it as decoration will look different. Public signatures stay as they are, and the class comment should mention the new visibility rule. One thing still to be checked is that the layout does not hide the button on purpose, because supplying a listener now makes it visible.

A test should pin down the visibility transitions: `INVISIBLE` right after construction, `VISIBLE` after a listener is set, `INVISIBLE` after null is set. It should also confirm that a click with a listener still calls `onSkip()` once, that the close button has a non-empty content description, and that on Android 9 or later the title is a heading and the sheet's pane title equals the title text. The two header checks can run on one freshly built sheet, since neither depends on a listener.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet listing regions under a translated title, with a close button. The
  * constructor builds the adapter once with no selection callback, so taps report nothing until
  * setOnRegionSelected stores a callback and rebuilds the adapter. The close button reads the
- * dialog listener on each tap, so setOnCommonDialogClickListener may be called at any time. That
- * listener is never passed to the adapter.
+ * dialog listener on each tap, so setOnCommonDialogClickListener may be called at any time. The
+ * button is shown only while such a listener is set. That listener is never passed to the adapter.
+ * For screen readers the title is a heading and also names the sheet, where the platform has
+ * support for it, and the close button always has a spoken label.
  */
 package il.co.calrivia.ten.custom_views;
 
 import android.content.Context;
+import android.os.Build;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,10 @@
 
 public class ChooseRegionBottomSheet extends LinearLayout {
     private static final String CHOOSE_CREDIT_CARD_BOTTOM_SHEET = "choose_credit_card_bottom_sheet";
+    /**
+     * Translated title, shown in tvTitle and announced as the name of the sheet.
+     */
+    private String title;
     private InManageTextView tvTitle;
     private ImageView ivCloseBtn;
     /**
@@ -43,6 +50,8 @@
         this.regionList = regionList;
         initViews();
         initTexts();
+        // Runs after initTexts, which stores the title used here.
+        initAccessibility();
         initListeners();
         // Runs after initViews has found the recycler view. onRegionSelected is still null here,
         // so this first adapter carries no callback.
@@ -61,7 +70,22 @@
         final Translations translations = BaseApplication.getApp().getAppManager().getTranslations();
         // Looks the title up under an inline key, with the bundled string resource passed
         // alongside it.
-        this.tvTitle.setText(translations.getTranslation("stations_choose_area", R.string.choose_area));
+        this.title = translations.getTranslation("stations_choose_area", R.string.choose_area);
+        this.tvTitle.setText(this.title);
+    }
+
+    private void initAccessibility() {
+        // A description given in the layout wins. The platform string used otherwise follows the
+        // device language, which may differ from the language of the translated title.
+        if (ivCloseBtn.getContentDescription() == null) {
+            ivCloseBtn.setContentDescription(context.getString(android.R.string.cancel));
+        }
+        // Headings and pane titles exist from Android 9 on. Older versions read the title as
+        // ordinary text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            tvTitle.setAccessibilityHeading(true);
+            setAccessibilityPaneTitle(this.title);
+        }
     }
 
     private void initAdapters() {
@@ -74,7 +98,9 @@
     }
 
     private void initListeners() {
-        // With no dialog listener set, tapping close does nothing.
+        // No dialog listener is set yet, so the button starts out hidden.
+        updateCloseButton();
+        // The check covers a tap that is already queued when the listener is cleared.
         ivCloseBtn.setOnClickListener(v -> {
             if (onCommonDialogClickListener != null) {
                 onCommonDialogClickListener.onSkip();
@@ -84,6 +110,16 @@
 
     public void setOnCommonDialogClickListener(CommonDialog.OnCommonDialogClickListener onCommonDialogClickListener) {
         this.onCommonDialogClickListener = onCommonDialogClickListener;
+        updateCloseButton();
+    }
+
+    /**
+     * Shows the close button only while a dialog listener is there to respond to it.
+     */
+    private void updateCloseButton() {
+        // INVISIBLE rather than GONE keeps the button's space, so the header does not shift when
+        // a listener is set later.
+        ivCloseBtn.setVisibility(onCommonDialogClickListener != null ? VISIBLE : INVISIBLE);
     }
 
     public void setOnRegionSelected(OnRegionSelected onRegionSelected) {
